Rotating the category screen, or any other recreation, throws away the loaded categories and requests them all again. The rows vanish until the response returns, and they stay empty if the network is down. A recreated screen should keep the categories it already loaded.

The activity keeps the categories as raw JSONObjects in a field, and onCreate always sends the POST request. It fills the list only when the response arrives. A configuration change builds a new activity with an empty list, so the screen shows zero rows and calls the server again. If that call fails, the user sees only an error toast over a screen that had working data a moment ago.

The list already holds plain JSON, so the simplest state is the list itself, serialized. In onSaveInstanceState I turn it into a JSONArray string under a "categories" key. In onCreate I parse it back into the same list before the request would be sent. A restored list triggers notifyDataSetChanged, and onCreate returns early, because the request is the last thing it does. I keep the JSON form instead of building Parcelable models. That would mean a new type and changes to how the adapter reads fields with optString and optInt. The JSON form also leaves the adapter and the extras it passes untouched.

There are two edge cases. If the screen is recreated before the response arrives, the list is empty. Saving it would restore an empty screen that never asks the server, so I only store a non-empty list, and a missing key falls through to the normal request. If the saved string somehow fails to parse, I clear whatever was partly added and fall through to the request as well. The comment that says the request runs once per onCreate must now say it is skipped after a restore. A first start passes a null bundle, so it still requests. A test that waits for four rows after starting the screen therefore behaves as before. A test worth adding recreates the activity after the rows load and checks that the count is still 4 with no second request.

Take four loaded categories and a rotation. Today the new screen shows 0 rows, calls the endpoint, and shows 4 only on success. With the new lines it shows the same 4 rows at once and sends nothing. If the rotation comes before any response, both versions start with 0 rows and request.

@@ -67,8 +67,23 @@
         adapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(adapter);
 
-        // The request runs once per onCreate, and its items are appended after any rows already
-        // present.
+        // A recreated screen restores the categories it already loaded instead of requesting them
+        // again; an unreadable saved list is dropped and the request is sent as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categories")) {
+            try {
+                JSONArray saved = new JSONArray(savedInstanceState.getString("categories"));
+                for (int i = 0; i < saved.length(); i++) {
+                    categories.add(saved.getJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            } catch (JSONException e) {
+                categories.clear();
+            }
+        }
+
+        // Unless saved categories were restored, the request runs once per onCreate, and its items
+        // are appended after any rows already present.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, URL, response -> {
             try {
                 JSONArray array = new JSONArray(response);
@@ -82,6 +97,15 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, error -> Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept, so a screen recreated before the response arrives requests again.
+        if (!categories.isEmpty()) {
+            outState.putString("categories", new JSONArray(categories).toString());
+        }
     }
 
     /** Up starts the parent screen and finishes this one, as the category screens do. */
